The failure limit for background charge checks is shared by every charge the service polls, and it never resets. If one charge's checks hit three errors, a later charge gives up on its very first error and the user never hears its result. Each charge should get its own allowance of failed checks. One bad charge should not stop polling for the others.

Today `checkChargeResult` counts exceptions in the instance field `errorCount`. When a check throws, the catch block sets `isFinish` to false. If `errorCount` is already at or above `MAX_ERROR_COUNT`, it sets `isFinish` back to true. Otherwise it increments the field. The field's own comment says it counts across all start intents and that nothing sets it back to zero. The service polls one charge per start intent, and overlapping charges share one worker thread, so the limit covers the whole instance rather than one charge. Here is a concrete case with the present lines. Charge A throws three times, which raises `errorCount` to 3, and then it settles normally. Charge B starts later on the same instance. B's first failed query sees `errorCount >= 3`, returns true, and `handleMessage` calls `stopSelf` for B's start id. B is never checked again, and no result toast or notification is ever shown for it.

The limit belongs to the charge being polled, so the count should travel with the work item. When a check is unfinished, `handleMessage` requeues the same Intent object through `onStart`. Keeping the count as an extra on that intent gives every charge its own budget and needs no extra bookkeeping. I considered a map keyed by `sky_charge_id_type`. It would need a new import and cleanup when a charge finishes, and two starts for the same id would still share a count. Resetting the shared field after every successful query would narrow the problem but not remove it. Errors from two interleaved charges would still add up against each other.

With the new lines, the catch block reads the count from the intent with a default of 0. At or above `MAX_ERROR_COUNT` it finishes. Otherwise it writes the count plus one back onto the intent. For a single charge the behaviour matches today: failures one to three raise the count to 3 and retry at once without sleeping, and the fourth failure returns true. In the example, B's first failure now reads 0 and stores 1. B keeps polling, and its result reaches the receiver once it settles. The instance field becomes pointless, so I replace it with a private constant for the extra's key and rewrite both comments that described the shared count.

There are some edge cases. The intent is never null here, because `onStartCommand` returns `START_REDELIVER_INTENT` or `START_NOT_STICKY` and never a sticky value. When redelivery is enabled, the system probably redelivers its own copy of the original intent, so a redelivered charge starts its count again at 0. I think that is right for a fresh process. An `InterruptedException` from the 30-second sleep also lands in the catch block and now counts against that charge only, rather than against the shared field as it does today. Nothing outside this method read `errorCount`, and the extra's key is private, so the activity that starts the service keeps passing its intent unchanged.

A test should pin down two things. First, three failures on one intent followed by a failure on a second intent must let the second intent retry. Second, a single intent must still stop after its fourth failure.

@@ -52,10 +52,10 @@
 	private BroadcastReceiver mbroadcastReceiver = null;
 	private long startTime = 0;
 	/**
-	 * Counts exceptions from every check this instance makes, across all start intents; nothing
-	 * here sets it back to zero.
+	 * Extra kept on each start intent that counts the exceptions its checks have hit, so every
+	 * charge has its own error budget; the count travels with the intent when it is requeued.
 	 */
-	private int errorCount = 0;
+	private static final String CHECK_ERROR_COUNT_EXTRA = "check_error_count";
 	private RequestDataService requestDataService = null;
 	
 	public static final String CHARE_RESULT_NOTIFY = "charge_notify";
@@ -217,15 +217,18 @@
 			}
  
 		} catch (Exception e) {
-			// An exception retries at once, with no sleep, until the count reaches three; e.g.
-			// failures one to three raise errorCount to 3 and retry, and the fourth failure
-			// returns true and stops polling.
+			// An exception retries at once, with no sleep, until this charge's count reaches
+			// three; e.g. failures one to three raise the count on the intent to 3 and retry, and
+			// the fourth failure of the same charge returns true and stops polling it. Failures of
+			// other charges do not count, since each start intent carries its own count.
 			isFinish = false;
 			MyLogger.error(CLASS_NAME+"check result background failed!!!", e);
+			int errorCount = intent.getIntExtra(CHECK_ERROR_COUNT_EXTRA, 0);
 			if(errorCount>=MAX_ERROR_COUNT){
 				isFinish = true;
 			}else{
-				errorCount++;
+				// handleMessage requeues this same Intent object, so the next check reads the new count.
+				intent.putExtra(CHECK_ERROR_COUNT_EXTRA, errorCount+1);
 			}
 		}
 
